Every road grows at one speed of 100 units per unit of delta, whether it is a connector, a settler road or a road to a placeholder. Callers that start a build can choose its colour, but they cannot make one kind of road build faster or slower than another. Building time is a basic gameplay value, so it should be settable per road wherever a build is started. Existing calls should keep today's speed. A speed that could never finish a build, such as zero, negative, NaN or infinite, should be refused when the road or plan is created.

Today a road that is still building grows in update() by BUILDING_SPEED times delta, and BUILDING_SPEED is a private constant of 100. All three building constructors share that number: the one taking a BuildPlan, the one taking a start node, placeholder position and Color, and the one taking two nodes and a Color. The header comment says as much: the road grows "at a fixed speed". The colour of a build can be chosen per road, through BuildPlan.colorBuilding or the Color argument, but its speed cannot. A road 250 long therefore always needs a total delta of 2.5, whatever it represents.

I want the speed to become a property of each road, set when the build starts, with 100 as the default. Nothing a caller does today should change. PlayScreen subclasses Road.BuildPlan for its connector and settler builds and presumably calls the one-argument BuildPlan constructor. It also creates finished roads with the two-node constructor. All of these must still compile and still build at 100.

The obvious alternative is a public setter on Road. I do not want that. A setter called halfway through a build makes progress jump or stall in ways nobody planned, and for a BuildPlan road it would have to be called on a Road object that the caller only receives in doAfter(), after the build is over. The speed belongs where the colour already comes from. For plan-driven roads that is the BuildPlan. For the two Color constructors it is an extra constructor argument. So BuildPlan gets a second constructor taking a colour and a speed, and the one-argument constructor delegates to it with BUILDING_SPEED. The Road constructor that takes a plan then copies buildPlan.buildingSpeed next to colorBuilding, reading the nested class's private field the same way it already does for the colour. I also correct the comment there, since it now reads two fields.

For the two Color constructors I move the bodies into four-argument versions that take a float speed. The three-argument versions become one-line delegations passing BUILDING_SPEED. Callers of the three-argument forms see no change. Overload resolution does not get worse either: a bare null in the second position is already ambiguous between Node and Vector2 for the three-argument forms, and no existing call has four arguments.

Validation needs some care because of the side effects inside these constructors. The placeholder constructor calls n.addRoad(this) almost at once, and the two-node Color constructor registers the road with both nodes. If a bad speed were only rejected after that, the nodes would keep a reference to a road whose constructor threw. So the speed check is the very first statement of both new constructors. For BuildPlan the check runs in the plan's own constructor, before any road exists. The Road constructor taking a plan can then trust the value, which is why it only copies it.

The check itself lives in a small private static helper that returns the value it accepts. The nested BuildPlan can call it because it is inside Road. A speed of zero would leave currDist at 0 forever. render() draws nothing while currDist is 0, and update() never reaches length, so the road would stay invisible, never call doAfter() and, for a plan road, never register with its nodes. A negative speed drives currDist below zero, and then render() scales the unit direction by a negative distance and draws backwards from vecA. NaN makes currDist NaN, and the comparison currDist >= length never holds. I write the condition as a negated "greater than zero" so that NaN fails it too.

Infinity is less obvious. It passes a plain positivity test, and with a normal delta it simply finishes in one frame. But with a delta of exactly 0, infinity times 0 is NaN, and currDist is stuck at NaN from then on. So infinity is rejected as well, with Float.isInfinite. The exception is an IllegalArgumentException that includes the rejected value. Nothing in the file throws today, but a programming error in a build parameter should fail loudly at creation and not show up later as a road that never completes.

The field itself starts as BUILDING_SPEED. This covers the plain Road(Node, Node) path, which never builds. A finished road therefore still reports the default speed and never has an undefined one. I also add a getter for the speed. AI code or the screen that wants to estimate how long a started build will take can then read it, and does not have to hard-code 100 again. The constant stays private. Its javadoc becomes "default growth", and the field gets its own short javadoc stating that it is always positive and finite.

update() changes only in the multiplication. It uses buildingSpeed instead of the constant. The clamp to length, the order of storing the road in the plan before doAfter() and the registration with the nodes all stay as they are.

Two examples make the effect concrete. Take a 250-long road built through a plan made with the one-argument constructor, and frames of delta 0.5. Today currDist goes 50, 100, 150, 200, 250 and the road finishes on the fifth frame. After the change that plan still gets 100, so the sequence is identical. If the plan is made with a speed of 250 instead, currDist goes 125 and then 250, and doAfter() runs on the second frame. A placeholder road created with speed 0 would today be impossible to request. After the change that request throws before the start node learns of the road, so the node's list of roads stays clean.

A test should pin down that the one-argument BuildPlan and the three-argument Color constructors still finish a 250-long road after a total delta of exactly 2.5, and not earlier. It should check that a custom speed shortens or lengthens the build in proportion. It should also check that zero, a negative value, NaN and both infinities throw for each entry point, and that in the two-node Color case neither node has the road added when the constructor throws. The getter should return 100 for a finished Road(Node, Node) and the given value otherwise.

@@ -1,6 +1,6 @@
 /*
  * Models a link between two nodes that is either finished or growing from nodeA toward its target
- * at a fixed speed, and draws it. The constructor picks the mode: two nodes without a plan are
+ * at a per-road speed, and draws it. The constructor picks the mode: two nodes without a plan are
  * finished at once, while a BuildPlan, a Color or a placeholder position start a build. update()
  * advances the build each frame, then registers the road with its nodes and runs the plan's
  * doAfter(). A placeholder road has no nodeB until matchNodes() finds the node at that position.
@@ -20,13 +20,18 @@
 public class Road {
     private static final int ENDPOINT_RADIUS = 50;
     /**
-     * Growth per unit of delta in update(); a road 250 long needs a total delta of 2.5 to finish.
+     * Default growth per unit of delta in update(); at this speed a road 250 long needs a total
+     * delta of 2.5 to finish.
      */
     private static final float BUILDING_SPEED = 100;
     public static final float THICKNESS = 5;
     private Node nodeA, nodeB;
     private float length;
     private float currDist;
+    /**
+     * Growth per unit of delta for this road while it is being built; always positive and finite.
+     */
+    private float buildingSpeed = BUILDING_SPEED;
     private Vector2 vecA, vecB;
     private Rectangle boundsRadiusEndpoint;
     private boolean building;
@@ -63,8 +68,10 @@
             nodeB.addRoad(this);
         } else {
             this.building=true;
-            // Reads the nested class's private field, which the outer class is allowed to access.
+            // Reads the nested class's private fields, which the outer class is allowed to access.
+            // The plan has already checked its speed.
             this.colorBuilding= buildPlan.colorBuilding;
+            this.buildingSpeed = buildPlan.buildingSpeed;
             this.buildPlan = buildPlan;
             this.directionVector = new Vector2(vecB.x - vecA.x, vecB.y - vecA.y);
             this.directionVector.nor();
@@ -74,6 +81,16 @@
     }
 
     public Road(Node n, Vector2 posPlaceholder, Color color) {
+        this(n, posPlaceholder, color, BUILDING_SPEED);
+    }
+
+    /**
+     * Starts a road toward a placeholder position that grows at the given speed instead of the
+     * default.
+     */
+    public Road(Node n, Vector2 posPlaceholder, Color color, float buildingSpeed) {
+        // Checked before the start node learns of the road, so a rejected speed leaves it untouched.
+        this.buildingSpeed = checkBuildingSpeed(buildingSpeed);
         this.nodeA = n;
         this.posPlaceholder = posPlaceholder;
         // The start node learns of the road at once, even though it is still being built.
@@ -92,6 +109,15 @@
     }
 
     public Road(Node nodeA, Node nodeB, Color color) {
+        this(nodeA, nodeB, color, BUILDING_SPEED);
+    }
+
+    /**
+     * Starts a road between two nodes that grows at the given speed instead of the default.
+     */
+    public Road(Node nodeA, Node nodeB, Color color, float buildingSpeed) {
+        // Checked before either node gets the road, so a rejected speed leaves them untouched.
+        this.buildingSpeed = checkBuildingSpeed(buildingSpeed);
         this.nodeA = nodeA;
         this.nodeB = nodeB;
         // Unlike the BuildPlan constructor, both nodes get the road at once although it is still
@@ -121,6 +147,24 @@
 
     public float getLength() {
         return length;
+    }
+
+    /**
+     * @return growth per unit of delta while this road is being built
+     */
+    public float getBuildingSpeed() {
+        return buildingSpeed;
+    }
+
+    /**
+     * Rejects speeds that could never finish a build, so a road cannot stay building forever.
+     */
+    private static float checkBuildingSpeed(float buildingSpeed) {
+        // The negated comparison also rejects NaN; infinity is rejected because a delta of 0
+        // would turn currDist into NaN.
+        if(!(buildingSpeed > 0) || Float.isInfinite(buildingSpeed))
+            throw new IllegalArgumentException("buildingSpeed must be positive and finite: " + buildingSpeed);
+        return buildingSpeed;
     }
 
     public Node getNodeA() {
@@ -262,7 +306,7 @@
 
     public void update(float delta) {
         if(building) {
-            currDist += BUILDING_SPEED*delta;
+            currDist += buildingSpeed*delta;
             // Clamped to length so the drawn part never overshoots the target.
             if(currDist >= length) {
                 currDist = length;
@@ -287,14 +331,25 @@
 
     /**
      * Callback for a road that is built step by step: it supplies the colour drawn while building
-     * and, once the build finishes, receives the road and has doAfter() called.
+     * and the building speed, and once the build finishes, receives the road and has doAfter()
+     * called.
      */
     public static abstract class BuildPlan {
         private Color colorBuilding;
+        private float buildingSpeed;
         private Road road;
 
         public BuildPlan(Color colorBuilding) {
+            this(colorBuilding, BUILDING_SPEED);
+        }
+
+        /**
+         * @param buildingSpeed growth per unit of delta for the road built with this plan; must be
+         *                      positive and finite
+         */
+        public BuildPlan(Color colorBuilding, float buildingSpeed) {
             this.colorBuilding=colorBuilding;
+            this.buildingSpeed=checkBuildingSpeed(buildingSpeed);
         }
 
         public abstract void doAfter();
